Timed faces (crying, staring, angry, shy, happy) each run for a fixed number of ticks, but those durations are written inline in the advanced render path. Nothing outside the class can ask how long the current expression has left. Callers that want to line up sounds, particles or a follow-up expression with the end of a face have to copy those numbers. The state should be able to answer that question itself.

In advanced mode, `render` sends each timed emotion to `timed` with its maximum written in place. Crying (2) gets 80, staring (3) 45, angry (6) 40, shy (7) 80 and happy (8) 60. `timed` records the start tick lazily when `startedAt <= 0`. It keeps showing the action while `tick - startedAt` is at most the maximum. On the first render past that, it emits NORMAL and resets to emotion 0 and startedAt -1. The class only exposes `emotion()` and `startedAt()`, so a caller can tell when an expression began but not when it will end. Answering that means copying the five numbers, and the copy silently drifts if a duration is ever tuned.

I want one private source for the durations, keyed by emotion code, that both `render` and a new public query read. The render cases then pass `duration(n)` instead of literals, so their behaviour is byte-for-byte what it is today. I considered leaving the literals in `render` and adding a separate table for the query, but that reproduces the drift problem inside the class. I also considered storing the maximum in a field when `timed` first runs. That would only give an answer after a render has happened, and it adds state that `receive` would have to clear. A pure lookup avoids both issues.

The query takes the current tick, because the class never reads a clock itself. It returns -1 in two cases. The first is when the emotion has no timeout: neutral, blink (1, which runs on its own fixed phases), bored, hungry and desk. The second is when the timer has not started, using the same `startedAt <= 0` test that `timed` uses. Otherwise it returns `startedAt + maximum - tick`, clamped at 0.

The clamp matters at the boundary. At elapsed equal to the maximum the action is still shown, so 0 honestly means "last tick". Past the maximum, the next render resets the state anyway. Basic mode never calls `timed`, and `receive` clears `startedAt` whenever the code changes, so in basic mode the query reports -1 for codes 2, 3 and 5.

Take ANGRY received and first rendered at tick 100. Today `startedAt` becomes 100, and nothing reports the end except watching for emotion to drop to 0 after tick 141. With the change, the query gives 10 at tick 130 and 0 at tick 140, the last tick ANGRY is drawn. The render at 141 still resets to NORMAL as before. For CRY started at 100, the query gives 80 at tick 100, matching the existing game test: the render at 181 ends the face.

A test should pin four things. The query is -1 before the first render. Its value counts down exactly to 0 on the final shown tick. It is -1 again after the reset. It is -1 for hunger and desk, which have no timeout.

@@ -21,6 +21,28 @@
 
 	public int emotion() { return emotion; }
 	public int startedAt() { return startedAt; }
+
+	/**
+	 * Ticks left for the current timed expression at the given tick, 0 on its last shown tick,
+	 * or -1 when the emotion has no timeout or its timer has not started yet.
+	 */
+	public int remainingTicks(int tick) {
+		int maximum = duration(emotion);
+		// Mirrors timed: the action is shown while tick - startedAt <= maximum, and a start tick
+		// of 0 or less means the timer has not begun.
+		if (maximum < 0 || startedAt <= 0) return -1;
+		return Math.max(0, startedAt + maximum - tick);
+	}
+
+	private static int duration(int emotion) {
+		return switch (emotion) {
+			case 2, 7 -> 80;
+			case 3 -> 45;
+			case 6 -> 40;
+			case 8 -> 60;
+			default -> -1;
+		};
+	}
 
 	public void receive(int value) {
 		if (value < 0 || value > 9) throw new IllegalArgumentException("Invalid primary emotion");
@@ -46,15 +68,15 @@
 		}
 		switch (emotion) {
 			case 1 -> blink(true, tick, model);
-			case 2 -> timed(tick, 80, Action.CRY, model);
+			case 2 -> timed(tick, duration(2), Action.CRY, model);
 			// Picks the stare variant from the low 11 bits of the tick; tick 1500 gives
 			// STARE_DAMAGED, while tick 3000 (low bits 952) gives STARE_SCORN.
-			case 3 -> timed(tick, 45, (tick & 0x7FF) > 1_024 ? Action.STARE_DAMAGED : Action.STARE_SCORN, model);
+			case 3 -> timed(tick, duration(3), (tick & 0x7FF) > 1_024 ? Action.STARE_DAMAGED : Action.STARE_SCORN, model);
 			// Hunger has no timeout; startedAt stays reset so a later emotion starts timing fresh.
 			case 5 -> { model.accept(Action.HUNGRY); startedAt = -1; }
-			case 6 -> timed(tick, 40, Action.ANGRY, model);
-			case 7 -> timed(tick, 80, Action.SHY, model);
-			case 8 -> timed(tick, 60, Action.HAPPY, model);
+			case 6 -> timed(tick, duration(6), Action.ANGRY, model);
+			case 7 -> timed(tick, duration(7), Action.SHY, model);
+			case 8 -> timed(tick, duration(8), Action.HAPPY, model);
 			case 9 -> model.accept(Action.DESK);
 			default -> {
 				if (emotion == 4) model.accept(Action.BORED);
